The coin history screen always opens on the earned tab, and only a tap can change that. The screen hosting it has no way to open it on used coins. The choice is also lost when the system recreates the fragment: someone reading used coins is put back on earned ones. Let the host select either tab from code, before or after the view exists, and keep the selected tab across recreation. Earned stays the default, taps behave as today, unknown tab values are ignored, and asking for the tab already on display must not reload it.

The selected tab is a private int, tabIndex, which starts at 0. Two things move it today: the click listeners, which call selectTab(0) or selectTab(1), and onCreateView, which calls selectTab(tabIndex) to put a fresh view on the remembered tab. Everything is private, so whoever hosts the fragment has no say in which tab is shown.

The comment on tabIndex is precise about how far the memory goes: the value lives on the fragment, so a recreated view reselects the last tab. That covers a view being destroyed and rebuilt around the same fragment object. It does not cover the system building a new fragment object after a configuration change or after the process has been killed. The new object runs the field initialiser again and starts from 0.

Take a user who taps the used tab and then rotates the device, assuming the host does not handle rotation itself and the base class does not retain the instance. Under the present lines tabIndex is 1 before the rotation, the new fragment starts with 0, onCreateView calls selectTab(0), and the list is filtered by "earn". With the tab saved, the state bundle carries 1, onCreate puts it back into tabIndex, and onCreateView calls selectTab(1), so the used button is marked and the filter is "use".

The other half is the host. Suppose some screen wants to send the user straight to what they have spent. It can construct the fragment, but nothing it can call changes the 0. I want it to be able to call showTab(TAB_USED) on the new object before adding it. That stores 1, onCreateView then selects that tab, and the adapter is constructed with the right filter from the start instead of being switched afterwards.

The two needs belong together because both are about where tabIndex gets its value. A tab chosen by the host would be just as fragile as a tapped one if it vanished on recreation, so saving the field serves both. One int in the bundle is enough, since selectTab derives the button state and the filter from the index.

I consider the usual factory method with fragment arguments and decide against it. Arguments would only cover the moment of creation, while a host may also want to switch a fragment that is already on screen, or one that is declared in a layout and never built by hand. It would also give the tab three sources, arguments, saved state and the later call, whose order I would have to define. A single method that works at any time, plus saved state, leaves one field and one rule: the latest value wins.

The method has to tell whether there is a view. I use getView() for that and not the button fields, because nothing I rely on here promises that those fields are cleared when a view is destroyed; they may still point at old views. With no view, showTab only records the index, and the selectTab(tabIndex) call in onCreateView does the rest. With a view, it goes through selectTab, so the buttons, the alert, the filter and the reload are handled exactly as for a tap.

One deliberate difference from a tap is asking for the tab that is already showing. A tap on the current tab runs selectTab and reloads, and I leave that alone, since someone may use it as a way to refresh. A call from code is a request for a state, and if that state already holds, reloading would only throw away rows and possibly the scroll position. So showTab returns early when the index equals tabIndex and a view exists.

Unknown values need care. The comment in updateTabSelection says an index outside the two leaves selection and filter unchanged, but selectTab still goes on to reload the adapter when there is one. If I passed 7 straight through, nothing would be selected and the list would reload for no reason. Without a view it would be worse: 7 would sit in tabIndex, and onCreateView would then select no tab at all. So showTab checks the index first and ignores anything else, which matches the tolerant attitude already in the switch. The restored value gets the same check.

Since callers now have to name a tab, bare 0 and 1 are no longer good enough. I give the two values public names, TAB_EARNED and TAB_USED, with the same numbers, and use them in the switch and in the click listeners as well, so that there is one vocabulary. They are compile-time constants, so they remain valid case labels. An enum would be heavier and would need converting for the bundle, which this small screen does not justify.

The order of events on recreation deserves a thought. The fragment's onCreate reads the saved tab, and a host that calls showTab unconditionally afterwards will override what the user last chose. That follows from the latest value winning, and I think it is right, because the method cannot know whether the host means an initial preference or a command. The method's documentation should say it, so that a host which only wants a starting tab makes the call when its own saved state is null.

In onCreate I call the base implementation first and then read the bundle, falling back to the current tabIndex if the key is missing. That matters when a bundle was saved by a version of the app that did not write this key: the fragment then opens on earned coins as it does now. On a first launch the bundle is null and a tab the host has already asked for is left untouched. I am assuming the base class does not use the same key, which is why the key names the coin history explicitly; this is probably safe but quick to check.

As for other code, HistoryLoadCallback takes the fragment in its constructor and reads the no-transaction view through getNoTransactionView. Neither is affected, because the constructor stays implicit and that accessor is left alone. The comments do need attention: the one on tabIndex would understate how long the choice now lasts, the one above the switch speaks of raw numbers, and the one before selectTab(tabIndex) should say where the index can come from.

A test should pin down the state rules more than the drawing. Calling showTab(TAB_USED) on a fresh fragment and then creating its view should leave the used button selected and the earned one not. Recreating the host after choosing used coins should give the same result, while a fresh fragment with no call should still select earned. With the view up, showTab(7) should neither change the selection nor reload, and showTab with the current tab should not reload either, whereas a tap on the current tab still should.

@@ -4,7 +4,9 @@
  * that tab's alert, stores the filter and reloads the adapter. Load state changes reach
  * HistoryLoadCallback, which toggles the error and no-transaction views; it reads the
  * no-transaction view through getNoTransactionView. Refreshes are skipped while offline, and
- * onResume refreshes only when the adapter reports it needs it.
+ * onResume refreshes only when the adapter reports it needs it. The hosting screen can pick the
+ * tab with showTab, before or after the view exists. The selected tab is also kept in the saved
+ * instance state, so a fragment recreated by the system opens on it again.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -26,10 +28,23 @@
 
 public class CoinHistoryFragment extends BasePagingFragment {
     /**
-     * 0 selects the earned tab and 1 the used tab. It lives on the fragment, so a recreated view
-     * reselects the last tab.
-     */
-    private int tabIndex = 0;
+     * The tab that lists earned coins. A new fragment opens on it unless showTab asks otherwise.
+     */
+    public static final int TAB_EARNED = 0;
+    /**
+     * The tab that lists used coins.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Key of tabIndex in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "coin_history_tab_index";
+
+    /**
+     * Either TAB_EARNED or TAB_USED. It lives on the fragment, so a recreated view reselects the
+     * last tab. It is also written to the saved instance state, so a recreated fragment does too.
+     */
+    private int tabIndex = TAB_EARNED;
     private View earnedButton;
     private View usedButton;
     private View noTransactionView;
@@ -55,20 +70,21 @@
     }
 
     private void updateTabSelection(int index) {
-        // Any index other than 0 or 1 leaves both the selection and the filter unchanged.
+        // Any index other than TAB_EARNED or TAB_USED leaves both the selection and the filter
+        // unchanged.
         switch (index) {
-            case 0:
+            case TAB_EARNED:
                 if (null != earnedButton) {
-                    tabIndex = 0;
+                    tabIndex = TAB_EARNED;
                     usedButton.setSelected(false);
                     earnedButton.setSelected(true);
                     earnedAlert.setVisibility(View.GONE);
                     filterType = "earn";
                 }
                 break;
-            case 1:
+            case TAB_USED:
                 if (null != usedButton) {
-                    tabIndex = 1;
+                    tabIndex = TAB_USED;
                     usedButton.setSelected(true);
                     earnedButton.setSelected(false);
                     usedAlert.setVisibility(View.GONE);
@@ -83,13 +99,13 @@
     private final View.OnClickListener earnedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectTab(0);
+            selectTab(TAB_EARNED);
         }
     };
     private final View.OnClickListener usedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectTab(1);
+            selectTab(TAB_USED);
         }
     };
 
@@ -100,6 +116,50 @@
             ((LiveCoinHistoryAdapter) adapter).setFilterType(filterType);
             adapter.reload();
         }
+    }
+
+    private static boolean isTab(int index) {
+        return TAB_EARNED == index || TAB_USED == index;
+    }
+
+    /**
+     * Selects TAB_EARNED or TAB_USED from code. Any other index is ignored. Before the view exists
+     * the tab is only remembered, and the view then opens on it. Unlike a tap, asking for the tab
+     * that is already showing does not reload it.
+     *
+     * The latest choice wins, also over a tab restored from the saved instance state. A host that
+     * only wants to set the starting tab should call this when its own saved state is null.
+     */
+    public void showTab(int index) {
+        if (!isTab(index)) {
+            return;
+        }
+        if (null == getView()) {
+            // Nothing to mark or reload yet; onCreateView selects the remembered tab.
+            tabIndex = index;
+            return;
+        }
+        if (index != tabIndex) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A state without the key keeps the current tab.
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            if (isTab(savedIndex)) {
+                tabIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -115,7 +175,8 @@
         earnedAlert = rootView.findViewById(ViewIds.bc_alert_coin_earned);
         usedAlert = rootView.findViewById(ViewIds.bc_alert_coin_used);
         // Runs before the adapter is created, so filterType is already set when the constructor
-        // below receives it. Default example: tabIndex 0 gives filter "earn".
+        // below receives it. tabIndex is TAB_EARNED unless a tap, showTab or the saved state set
+        // it: TAB_EARNED gives filter "earn" and TAB_USED gives "use".
         selectTab(tabIndex);
 
         RecyclerView listView = (RecyclerView) rootView.findViewById(ViewIds.bc_list_view);
